The marker helpers only know two fixed moves: build options with the default branded icon, or flip an existing marker to the default or highlighted look. A marker that should start out selected has to be created with the default icon and switched straight afterwards, which loads two bitmaps and may briefly show the wrong state. Callers that hold a selection flag also have to branch between two methods themselves. The highlighted state should be choosable both when the options are built and, through a single flag-driven call, on an existing marker. Today's calls must keep behaving as they do.

The helpers today hard-wire the drawable into each method. `withBrandedIconAndAnchor` always builds options with `R.drawable.ic_map_marker` and the two anchor dimens. `setDefaultIcon` and `setHighlightedIcon` each load one of the two drawables and set it on an existing `Marker`. The highlighted look exists only as something to switch to after creation. It is never a state a marker can be created in.

That gap shows up in two places. First, a screen that restores a selection, for instance after rotation, has to build the marker with the default icon and then call `setHighlightedIcon` on it. That means two `BitmapDescriptorUtils.loadBitmap` calls for one marker, and the default icon may show for a frame before the highlighted one replaces it. Second, code that tracks selection as a boolean has to write its own if/else to choose between `setDefaultIcon` and `setHighlightedIcon`. That mapping from state to drawable belongs in this class, because this class already owns the choice of drawables.

So I want one place that maps a highlighted flag to a drawable: a private `markerDrawable(boolean highlighted)` returning `R.drawable.ic_map_marker_highlighted` or `R.drawable.ic_map_marker`. I write it as an if with a return in each branch rather than a switch, because resource ids in a library module are probably not compile-time constants. The two branches also give the probe bookkeeping a natural place for one probe each. On top of that come two public entry points. One is a three-argument `withBrandedIconAndAnchor(MarkerOptions, Context, boolean highlighted)` that builds icon and anchor exactly as today, taking the drawable from the flag. The other is `setHighlighted(Marker, Context, boolean highlighted)`, which only sets the icon.

The existing methods become thin delegations, so their behaviour stays fixed. The two-argument `withBrandedIconAndAnchor` passes `false`. `setDefaultIcon` calls `setHighlighted` with `false`, and `setHighlightedIcon` calls it with `true`. The Kotlin extension functions call the two-argument and the marker methods with exactly these signatures, so they keep compiling and keep returning what they return today. Their names do not change.

I considered having setHighlighted also adjust the anchor, in case the highlighted drawable has a different shape. The marker API is only used here through `icon`, `anchor` and `setIcon`, and nothing suggests the highlighted drawable needs another anchor. So the anchor stays as it was set at creation, as the existing comment already says. I also considered replacing the two specific setters outright, but callers rely on them, so they stay as conveniences. Caching the loaded bitmaps is a separate concern. The header comment still holds that every call loads the bitmap again, and I keep it that way.

Each new public method repeats the Kotlin-style `checkParameterIsNotNull` calls with the same parameter names, as every existing public method here does. The delegating methods keep their own checks too, so a null still fails with the message naming the outermost method's parameter before anything is loaded. The coverage probes follow the pattern of the file. The three-argument builder keeps probes 0 to 4 because it carries the original body. The new two-argument wrapper uses 14 and 15, `setHighlighted` uses 16 and 17, and the helper's branches use 18 and 19. That means the count passed to `Offline.getProbes` has to grow from 14 to 20, or the new indexes would run past the array.

Two comments become inaccurate and need mending. The header describes one method for options and two switching methods. It should now mention the flag-driven variants and the shared drawable choice. The comment in `setDefaultIcon` says it uses the same drawable as `withBrandedIconAndAnchor`. That is still true for the default-state builder, but it should say so explicitly now that the builder can also produce the highlighted icon.

Concretely, with today's code, building a selected marker means `withBrandedIconAndAnchor(options, ctx)` followed by `setHighlightedIcon(marker, ctx)`. That is two bitmap loads, ending with icon `ic_map_marker_highlighted` and the anchor from `map_marker_anchor_u` and `map_marker_anchor_v`. With the new code, `withBrandedIconAndAnchor(options, ctx, true)` yields the same icon and anchor on the options directly, with one load. A second example: `setHighlighted(marker, ctx, false)` sets `ic_map_marker`, exactly what `setDefaultIcon(marker, ctx)` sets today and still sets.

Tests should pin down a few things. The two-argument builder and the three-argument builder with `false` must produce identical icon and anchor. The three-argument builder with `true` must use the highlighted drawable while keeping the same anchor values. `setHighlighted` with each flag must match `setDefaultIcon` and `setHighlightedIcon` respectively. The returned `MarkerOptions` must still be the one that `anchor` returned, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
- * Applies the map marker drawables to markers. One method sets the icon and anchor on
- * MarkerOptions before a marker is created, and two switch the icon of an existing Marker between
- * the ic_map_marker and ic_map_marker_highlighted drawables. Every call loads the bitmap again
- * through BitmapDescriptorUtils, since nothing here caches it.
+ * Applies the map marker drawables to markers. The withBrandedIconAndAnchor methods set the icon
+ * and anchor on MarkerOptions before a marker is created, optionally already in the highlighted
+ * state, and setHighlighted (plus its two fixed-state shortcuts) switches the icon of an existing
+ * Marker between the ic_map_marker and ic_map_marker_highlighted drawables. Every call loads the
+ * bitmap again through BitmapDescriptorUtils, since nothing here caches it.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions;
 
@@ -23,10 +24,22 @@
       boolean[] probes = $jacocoInit();
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+      probes[14] = true;
+      MarkerOptions result = withBrandedIconAndAnchor($receiver, context, false);
+      probes[15] = true;
+      return result;
+   }
+
+   // Same as above, but lets the caller create the marker already in its highlighted state, so it
+   // does not have to be created with the default icon and switched right afterwards.
+   public static final MarkerOptions withBrandedIconAndAnchor(MarkerOptions $receiver, Context context, boolean highlighted) {
+      boolean[] probes = $jacocoInit();
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
       probes[0] = true;
       // anchor is called on the object that icon returns, and that result is what the method hands
       // back, so callers should use the return value.
-      MarkerOptions withIcon = $receiver.icon(BitmapDescriptorFactory.fromBitmap(BitmapDescriptorUtils.loadBitmap(context, R.drawable.ic_map_marker)));
+      MarkerOptions withIcon = $receiver.icon(BitmapDescriptorFactory.fromBitmap(BitmapDescriptorUtils.loadBitmap(context, markerDrawable(highlighted))));
       probes[1] = true;
       // Both anchor coordinates come from dimen resources read as floats through ResourcesUtils,
       // so they can vary per resource configuration without code changes.
@@ -45,10 +58,10 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
       probes[10] = true;
-      // Uses the same drawable as withBrandedIconAndAnchor, so calling this after
-      // setHighlightedIcon restores the look the marker was created with, if it was created
-      // through that helper; the anchor is left unchanged.
-      $receiver.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapDescriptorUtils.loadBitmap(context, R.drawable.ic_map_marker)));
+      // Uses the same drawable as withBrandedIconAndAnchor in its default state, so calling this
+      // after setHighlightedIcon restores the look the marker was created with, if it was created
+      // through that helper without highlighting; the anchor is left unchanged.
+      setHighlighted($receiver, context, false);
       probes[11] = true;
    }
 
@@ -57,9 +70,31 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
       probes[12] = true;
+      setHighlighted($receiver, context, true);
+      probes[13] = true;
+   }
+
+   // Switches an existing marker to the icon matching the given state, so callers that track the
+   // selection as a flag need no branching of their own.
+   public static final void setHighlighted(Marker $receiver, Context context, boolean highlighted) {
+      boolean[] probes = $jacocoInit();
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+      probes[16] = true;
       // Only the icon changes here; position and anchor stay as they are.
-      $receiver.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapDescriptorUtils.loadBitmap(context, R.drawable.ic_map_marker_highlighted)));
-      probes[13] = true;
+      $receiver.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapDescriptorUtils.loadBitmap(context, markerDrawable(highlighted))));
+      probes[17] = true;
+   }
+
+   // The single place that maps the highlighted state to the marker drawable.
+   private static int markerDrawable(boolean highlighted) {
+      boolean[] probes = $jacocoInit();
+      if(highlighted) {
+         probes[18] = true;
+         return R.drawable.ic_map_marker_highlighted;
+      }
+      probes[19] = true;
+      return R.drawable.ic_map_marker;
    }
 
    // Loads the coverage probe array for this class.
@@ -67,7 +102,7 @@
       boolean[] probes = coverageProbes;
       if(probes == null) {
          probes = org.jacoco.agent.rt.internal.Offline.getProbes(-5847944250718464293L,
-                 "de/torvatec/connected/lib/common/kotlin_extensions/MarkerExtensionsKt", 14);
+                 "de/torvatec/connected/lib/common/kotlin_extensions/MarkerExtensionsKt", 20);
          coverageProbes = probes;
       }
       return probes;
